setSubscribe starts a request and then throws away the Subscription, so whoever calls it directly cannot cancel a pending request. When a screen closes before the reply arrives, the observer still runs on the main thread against views that are gone. Callers need a handle they can unsubscribe from.

Right now setSubscribe chains subscribeOn(Schedulers.io()), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(observer) and drops the result. Its own doc comment admits that the Subscription is not kept, so a caller cannot cancel through this method. Because delivery is moved to the main thread so that observers can touch views, a reply that arrives after the screen has gone still reaches onNext or onError. Nothing can stop that.

The smallest fix that fits this class is to return the Subscription that subscribe already produces, and to declare setSubscribe as returning rx.Subscription instead of void. I considered storing subscriptions inside Api, for example in a composite that a screen could clear. But Api is a single shared instance used by every presenter, so one shared store would cancel other screens' requests as well. It would also add lifetime tracking that this class has no reason to own. Handing the Subscription back leaves the decision of when to cancel with the caller, which already knows its own lifecycle.

The change stays compatible. Every existing use of setSubscribe is a plain statement, and Java allows a return value to be ignored. The load methods keep their void signatures and behave exactly as before, so the presenter calls such as loadCategory or loadCode are unaffected. Only code that calls setSubscribe itself gets the new handle. The import of rx.Subscription is required, and the doc comment has to stop saying that cancelling is impossible.

For example, suppose a caller passes an Observable and an Observer and then closes its screen before the reply. Today onNext still runs on the main thread with the parsed bean. With the change, the caller keeps the returned Subscription and calls unsubscribe() when the screen closes. After that, isUnsubscribed() reports true and neither onNext nor onError is delivered. A test should check three things: the returned Subscription is not null, it starts out subscribed, and after unsubscribe() the observer receives no events from an Observable that emits afterwards.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,14 +103,16 @@
     /**
      * The generic T ties the Observable and the Observer to the same element type, so each
      * ApiService method's return type must match the observer passed to its load method exactly.
-     * The request begins as soon as subscribe runs. The Subscription that subscribe returns is not
-     * kept here, so a caller cannot cancel through this method.
-     */
-    public static  <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+     * The request begins as soon as subscribe runs. The Subscription that subscribe returns is
+     * handed back, so a caller whose screen goes away can unsubscribe and the observer then gets
+     * no further events. Callers that do not need to cancel may ignore it.
+     */
+    public static  <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer) {
         // With subscribeOn chained twice, the io scheduler, being nearer the source, is where the
         // network work runs. observeOn then moves onNext, onError and onCompleted to the main
-        // thread, so observers may update views directly.
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
+        // thread, so observers may update views directly. Unsubscribing the returned Subscription
+        // stops that delivery.
+        return observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
